Firmware file names can end up with unusable segments. An empty version leaves two underscores in a row, a model number made only of spaces misses the "no-model" placeholder, and stray spaces around either value end up in the name. Such names probably match no firmware image. Surrounding whitespace should not count, a blank model should read "no-model", and a blank version should be refused with an IllegalArgumentException.

The model and version segments get different treatment today, and neither is complete. The model goes through `modelNumber.isEmpty()`, which catches only a string of length zero. The version is lowercased and used as it is, and the comment above it admits that an empty version gives two underscores in a row. Neither value is trimmed, so any whitespace around it goes straight into the name.

A few inputs show the effect. A `modelNumber` of `"  "` is not empty, so `modelString` is two spaces at present, while with the new code it is `"no-model"`. A `subsystemVersion` of `" 1.2A"` gives `" 1.2a"` now and `"1.2a"` afterwards. An empty `subsystemVersion` gives an empty `versionString` now and an IllegalArgumentException afterwards. A clean `"1.2A"` gives `"1.2a"` both before and after, which matters because existing firmware images are probably stored under names of that form.

For the blank version, the obvious alternative is a placeholder in the style of `"no-model"`. I decide against it. A missing model number is an expected case that already has an agreed name, whereas a placeholder version would be a new name that probably no stored image carries, so the mistake would only surface later as a missing file. A name without a version cannot say which image is meant, so refusing it where the name is built puts the error next to its cause. I also leave whitespace inside a value alone: trimming the ends is a safe clean-up, but rewriting the middle would be guessing at what the name should have been.

Both values need the same trimming and the same `Locale.ROOT` lowercasing, so I put that in one small helper and let the model and the version each decide what an empty result means. The emptiness check has to run after the trim, otherwise a string of spaces would slip through again. The version is still evaluated after `getDeviceIdWithSubsystem`, so if that call throws, its exception is still the one the caller gets, even when the version is blank too. The comment about the unchecked version is no longer true and goes away, and the remark about the Turkish dotted I moves along with the lowercasing.

The one thing callers can notice beyond cleaner names is the exception. `FirmwareImageLoader` passes its version on to `buildFirmwareFileName`, so it still has to be checked that a failure there is handled sensibly when the version is blank. Tests should pin down an empty and a whitespace-only model both giving `"no-model"`, padded model and version values giving the same name as clean ones, and an empty and a whitespace-only version both throwing. One more test with clean mixed-case values should confirm that ordinary names stay exactly as they are.

@@ -38,12 +38,8 @@
   ): String {
 
     val deviceTypeWithSubsystem = getDeviceIdWithSubsystem(deviceType, subsystem)
-    // An empty model number becomes a placeholder so that no empty segment appears between
-    // underscores. Locale.ROOT keeps lowercasing independent of the device locale, for example the
-    // Turkish dotted I.
-    val modelString = if (modelNumber.isEmpty()) "no-model" else modelNumber.lowercase(java.util.Locale.ROOT)
-    // The version is not checked, so an empty version gives two underscores in a row.
-    val versionString = subsystemVersion.lowercase(java.util.Locale.ROOT)
+    val modelString = getModelSegment(modelNumber)
+    val versionString = getVersionSegment(subsystemVersion)
     // Every stage other than BETA is named "release".
     val rolloutStageString = if (rolloutStage == BETA) "beta" else "release"
     val fileExtension = getFileExtension(subsystem)
@@ -56,6 +52,28 @@
         rolloutStageString,
         fileExtension)
   }
+
+  // A blank model number becomes a placeholder so that no blank segment appears between
+  // underscores.
+  private fun getModelSegment(modelNumber: String): String {
+    val segment = normalizeSegment(modelNumber)
+    return if (segment.isEmpty()) "no-model" else segment
+  }
+
+  // A blank version has no placeholder and throws, because a name without a version cannot
+  // identify a firmware image.
+  private fun getVersionSegment(subsystemVersion: String): String {
+    val segment = normalizeSegment(subsystemVersion)
+    if (segment.isEmpty()) {
+      throw IllegalArgumentException("blank subsystem version")
+    }
+    return segment
+  }
+
+  // Only surrounding whitespace is dropped; whitespace inside the value stays. Locale.ROOT keeps
+  // lowercasing independent of the device locale, for example the Turkish dotted I.
+  private fun normalizeSegment(value: String): String =
+      value.trim().lowercase(java.util.Locale.ROOT)
 
   // A subsystems count of zero also takes the suffixed branch, because only a size of exactly one
   // skips the suffix.
